An offline payment is fixed in the status it is built with. To record that it was uploaded, processed or refused, a caller must rebuild it field by field; a forgotten tip or creation date is lost silently, and any status can follow any other. A failed payment also cannot say why it failed.

Let an offline payment itself yield its next state, keeping everything else. Refuse impossible steps and a conflicting server id, and never move the update time backwards. Let callers ask which steps remain and whether the status is final. Carry an optional failure reason, accepted only for failed payments and shown in the text form.

OfflinePayment is immutable: its constructor takes the status, updatedAt and uploadedAt as plain values, and the only behaviour beside them is the totalMoney getter and toString. That suits a result object, but this particular object describes something that goes on happening after it is created. It is stored while the device is offline, then uploaded, then processed or refused, and the class offers no way to express any of those steps.

The only route today is the Builder. Code that learns of an upload has to make a new Builder with the same local id and the new status, then copy each remaining value across by hand. Apart from the amount, location and source type, every one of those values is optional as far as the Builder is concerned, so leaving one out compiles and builds without complaint. The code that drives uploads probably lives elsewhere and does exactly this copying; I still have to check how it does so.

A concrete case shows the cost. Take a payment with local id "L1", an amount of 1000, a tip of 200 and status QUEUED, so totalMoney gives 1200. A caller rebuilds it as UPLOADED, sets the server id "S1" and uploadedAt, but forgets createdAt and tipMoney. createdAt is then the moment the Builder was made, updatedAt falls back to the same moment, and totalMoney gives 1000. Nothing fails, yet the record of the sale is now wrong.

The second gap is the status itself. OfflineStatus documents an order: queued, uploaded, then processed or failed to process, with FAILED_TO_UPLOAD when the server would not take the payment. That order exists only in the comment. The Builder accepts any status, so a caller can turn a PROCESSED payment back into an UPLOADED one, and a late or duplicated report can undo a final result.

The third gap is that two of the five statuses are failures and neither carries an explanation. A seller looking at a FAILED_TO_UPLOAD payment needs to know what to do about it, and the object has nowhere to hold that information. I want the reason to travel with the payment, because it arrives at the same moment as the failure.

I put the steps on OfflinePayment rather than on the Builder. A function that refills a Builder from an existing payment would solve the copying, but it would still let the caller choose any status and forget to set uploadedAt or the server id. Four named steps, uploaded, failedToUpload, processed and failedToProcess, each ask for exactly the facts that the step brings. They all go through one private moveTo, so the list of carried values is written once.

The order itself belongs in OfflineStatus, next to the comment that describes it. canBecome answers whether a step is allowed, and isFinal says whether any step is left; both read the same private nextStatuses, so they cannot disagree. That when has no else branch, which means a status added later will not compile until someone decides what may follow it. The declared order of the constants stays as it is, so ordinals do not shift.

I have to decide whether FAILED_TO_UPLOAD can lead back to an upload. The comment says the server would not take the payment, which is a refusal and not a lost connection. I therefore treat it as final, and I extend the comment to say that a payment kept from the server by the network stays QUEUED. A retry is then simply another attempt on a QUEUED payment, with no extra transition needed.

With the new steps, the earlier example becomes a call to uploaded with "S1" and a time. The result keeps local id "L1", the amount of 1000, the tip of 200 and the original createdAt, so totalMoney still gives 1200. Its status is UPLOADED, its id is "S1" and uploadedAt is the time given. Calling uploaded on that result again throws an IllegalStateException, because UPLOADED can only become PROCESSED or FAILED_TO_PROCESS. The original object is untouched, so anyone still holding it sees the state they were given.

The server id needs its own rule. The Builder can set a server id apart from the local one, so a queued payment may already have an id before it is uploaded. If the upload then reports a different id, two server payments are being mixed up, and overwriting the first would hide that. uploaded accepts a missing or equal id and throws an IllegalArgumentException otherwise: a payment with "S1" accepts "S1" and refuses "S2".

Times need some care too, since the time of a step may come from a different clock than the one that set updatedAt. If updatedAt is at 5000 milliseconds and the step is reported at 4000, copying the step's time would make the payment look older than it was. moveTo takes the later of the two, so updatedAt stays at 5000, while uploadedAt records the 4000 that was reported. I ask for the time explicitly instead of defaulting to the present, because a report may be handled well after the event.

The failure reason is nullable, since a refusal may come without one, and the Builder accepts it so that a stored failed payment can be restored in full. A reason on a payment that has not failed would be a contradiction, so the constructor refuses it in an init block, which covers the Builder and the steps alike. Existing Builder calls never supply a reason, so the check cannot affect them. No other consistency check goes into the Builder: refusing, say, an UPLOADED payment without uploadedAt could break callers who build one today.

The text form of an offline payment gains failureReason after uploadedAt, and it reads null when there is none. That is a visible change for anyone who compares those strings, but a failed payment whose printed form omits the cause would be of little help when diagnosing it. Everything else in the string keeps its place, and the existing Builder functions keep their signatures. ConnectV2Payments uses OnlinePayment.Builder and Payment.Capabilities, neither of which this touches.

Tests should cover all twenty-five pairs of statuses through canBecome, of which four are allowed, and isFinal for each status. They should take a fully populated payment through uploaded and then processed, comparing every carried value, including the tip, the app fee and the card details. Further cases should pin down the equal and conflicting server ids, a step time earlier than updatedAt, and a reason kept by both failure steps. A last one should check that build refuses a reason on a QUEUED payment and accepts it on a FAILED_TO_PROCESS one.

@@ -149,6 +149,11 @@
     override val createdAt: Date,
     override val updatedAt: Date,
     val uploadedAt: Date?,
+    /**
+     * Why the payment failed to upload or to process, if a reason was given; always null while
+     * [status] is not a failure.
+     */
+    val failureReason: String?,
     override val tipMoney: Money?,
     override val appFeeMoney: Money?,
     override val orderId: String?,
@@ -158,8 +163,76 @@
     override val externalDetails: ExternalPaymentDetails?
   ) : Payment() {
 
+    init {
+      require(failureReason == null || status.isFailure) {
+        "A failure reason was given for offline payment $localId, which is $status"
+      }
+    }
+
     override val totalMoney: Money
       get() = Money(amountMoney.amount + (tipMoney?.amount ?: 0L), amountMoney.currencyCode)
+
+    /**
+     * This payment after the server has taken it: UPLOADED, with the server's [id]. A payment
+     * that already has a server id must be uploaded under that same id.
+     *
+     * @param uploadedAt when the server took the payment
+     * @throws IllegalArgumentException if the payment already has another server id
+     * @throws IllegalStateException if the payment is not QUEUED
+     */
+    fun uploaded(id: String, uploadedAt: Date): OfflinePayment {
+      require(this.id == null || this.id == id) {
+        "Offline payment $localId already has server id ${this.id}, not $id"
+      }
+      return moveTo(OfflineStatus.UPLOADED, uploadedAt, id = id, uploadedAt = uploadedAt)
+    }
+
+    /**
+     * This payment after the server has refused to take it: FAILED_TO_UPLOAD, for [reason] if
+     * one is known. A payment that could not reach the server has not failed; it stays QUEUED.
+     *
+     * @throws IllegalStateException if the payment is not QUEUED
+     */
+    fun failedToUpload(reason: String?, failedAt: Date): OfflinePayment =
+      moveTo(OfflineStatus.FAILED_TO_UPLOAD, failedAt, failureReason = reason)
+
+    /**
+     * This payment after the server has processed it: PROCESSED.
+     *
+     * @throws IllegalStateException if the payment is not UPLOADED
+     */
+    fun processed(processedAt: Date): OfflinePayment =
+      moveTo(OfflineStatus.PROCESSED, processedAt)
+
+    /**
+     * This payment after the server took it but could not process it: FAILED_TO_PROCESS, for
+     * [reason] if one is known.
+     *
+     * @throws IllegalStateException if the payment is not UPLOADED
+     */
+    fun failedToProcess(reason: String?, failedAt: Date): OfflinePayment =
+      moveTo(OfflineStatus.FAILED_TO_PROCESS, failedAt, failureReason = reason)
+
+    /**
+     * A copy of this payment in status [next], with all that the step does not touch carried
+     * over. [updatedAt] never goes back, even if [at] comes from a clock that is behind.
+     */
+    private fun moveTo(
+      next: OfflineStatus,
+      at: Date,
+      id: String? = this.id,
+      uploadedAt: Date? = this.uploadedAt,
+      failureReason: String? = null
+    ): OfflinePayment {
+      check(status.canBecome(next)) {
+        "Offline payment $localId is $status and cannot become $next"
+      }
+      return OfflinePayment(
+        localId, id, amountMoney, next, locationId, sourceType, createdAt,
+        maxOf(updatedAt, at), uploadedAt, failureReason, tipMoney, appFeeMoney, orderId,
+        referenceId, cardDetails, cashDetails, externalDetails
+      )
+    }
 
     /**
      * The [id] given here becomes the local id; [id] (the function) sets the server's id.
@@ -175,6 +248,7 @@
       private var createdAt: Date = Date()
       private var updatedAt: Date? = null
       private var uploadedAt: Date? = null
+      private var failureReason: String? = null
       private var tipMoney: Money? = null
       private var appFeeMoney: Money? = null
       private var orderId: String? = null
@@ -187,6 +261,9 @@
       fun createdAt(createdAt: Date) = apply { this.createdAt = createdAt }
       fun updatedAt(updatedAt: Date) = apply { this.updatedAt = updatedAt }
       fun uploadedAt(uploadedAt: Date?) = apply { this.uploadedAt = uploadedAt }
+
+      /** Why the payment failed; [build] refuses a reason unless the status is a failure. */
+      fun failureReason(failureReason: String?) = apply { this.failureReason = failureReason }
       fun tipMoney(tipMoney: Money) = apply { this.tipMoney = tipMoney }
       fun appFeeMoney(appFeeMoney: Money) = apply { this.appFeeMoney = appFeeMoney }
       fun orderId(orderId: String) = apply { this.orderId = orderId }
@@ -199,15 +276,16 @@
 
       fun build() = OfflinePayment(
         id, serverId, amountMoney, status, locationId, sourceType, createdAt,
-        updatedAt ?: createdAt, uploadedAt, tipMoney, appFeeMoney, orderId, referenceId,
-        cardDetails, cashDetails, externalDetails
+        updatedAt ?: createdAt, uploadedAt, failureReason, tipMoney, appFeeMoney, orderId,
+        referenceId, cardDetails, cashDetails, externalDetails
       )
     }
 
     override fun toString(): String =
       "OfflinePayment(localId=$localId, id=$id, amountMoney=$amountMoney, status=$status, " +
         "locationId=$locationId, sourceType=$sourceType, createdAt=$createdAt, " +
-        "updatedAt=$updatedAt, uploadedAt=$uploadedAt, tipMoney=$tipMoney, " +
+        "updatedAt=$updatedAt, uploadedAt=$uploadedAt, failureReason=$failureReason, " +
+        "tipMoney=$tipMoney, " +
         "appFeeMoney=$appFeeMoney, orderId=$orderId, referenceId=$referenceId, " +
         "cardDetails=$cardDetails, cashDetails=$cashDetails, externalDetails=$externalDetails)"
   }
@@ -224,14 +302,37 @@
 
   /**
    * Where an offline payment stands: QUEUED on the device, UPLOADED to the server, then PROCESSED
-   * or FAILED_TO_PROCESS by it; FAILED_TO_UPLOAD when the server would not take it.
+   * or FAILED_TO_PROCESS by it; FAILED_TO_UPLOAD when the server would not take it. The last
+   * three are final. A payment that the network keeps from the server stays QUEUED.
    */
   enum class OfflineStatus {
     QUEUED,
     UPLOADED,
     FAILED_TO_UPLOAD,
     FAILED_TO_PROCESS,
-    PROCESSED,
+    PROCESSED;
+
+    /** Whether the server refused the payment or could not process it. */
+    val isFailure: Boolean
+      get() = this == FAILED_TO_UPLOAD || this == FAILED_TO_PROCESS
+
+    /** Whether the payment has come to its end, so that no other status can follow. */
+    val isFinal: Boolean
+      get() = nextStatuses.isEmpty()
+
+    /** The statuses that can directly follow this one. */
+    private val nextStatuses: Set<OfflineStatus>
+      get() = when (this) {
+        QUEUED -> setOf(UPLOADED, FAILED_TO_UPLOAD)
+        UPLOADED -> setOf(PROCESSED, FAILED_TO_PROCESS)
+        FAILED_TO_UPLOAD, FAILED_TO_PROCESS, PROCESSED -> emptySet()
+      }
+
+    /**
+     * Whether a payment in this status can go directly to [next]. No status can follow itself,
+     * so a step that is reported twice is refused the second time.
+     */
+    fun canBecome(next: OfflineStatus): Boolean = next in nextStatuses
   }
 
   /** What paid: the names match the server's source types. */
